Beacon ids are usually written as ten characters such as A3CA565331, but tools and people also write them in lower case, with surrounding spaces, or split into pairs like a3:ca:56:53:31 or A3-CA-56-53-31. Today the string lookup only considers input that is exactly ten characters long, so every separated form is silently rejected and the beacon goes unrecognised. The string constructor passes lower-case text through untouched. The written forms should resolve to the same identity as the compact one. Malformed input should still be rejected, and input that works today should behave exactly as before.

The class can be built from raw bytes, from the JSON adapter, or from a string. Two string entry points exist. `fromString` hands its argument straight to `SellarenBeaconId.parse`. `tryParse` first rejects anything whose `length()` is not 10, then calls `fromString` inside a try block and interns the result, turning any exception into null. The other identity types probably get tried the same way by the identity-level parser, which calls `EddystoneUid.tryParse(id)`, so a null here just means "not mine, try the next type".

The weakness is that the length check does two jobs at once. It stands in for "this looks like an id of this kind", and it also makes the accepted notation exactly the compact ten-character form. Take a string like "a3:ca:56:53:31". It is fourteen characters long, so `tryParse` returns null before the id parser ever sees it, even though it names the same beacon as "A3CA565331". The same happens to the dash and space variants, and to a compact id with a trailing space. Lower case reaches the parser unchanged. Whether `SellarenBeaconId.parse` folds case is something I still have to check, and I would rather not depend on it.

I want a single normalising step that turns any accepted written form into the compact upper-case form, or reports that the string is not one. Both entry points can then use it. I keep the number ten in a named constant so the compact length and the separated length (ten characters plus one separator between each of the five pairs, so fourteen) both come from one place. The allowed separators are colon, dash and space, kept in a small string constant so a membership test is a plain `indexOf`.

The rules for the separated form are deliberately strict. After trimming, the string must be exactly fourteen characters. The character at index 2 picks the separator and must be one of the three allowed ones. Every position with `i % 3 == 2` (indices 2, 5, 8 and 11) must hold that same separator. The ten remaining positions must not be separators. Mixed notation such as "A3:CA-56:53:31" is therefore refused, because index 5 holds a dash where a colon is expected. I do not try to guess at looser layouts like uneven grouping or doubled separators. A lenient strip-all-separators approach would accept almost any fourteen-character string that happens to contain a few dashes. That is risky when `tryParse` acts as a type probe and other identity types are tried on the same text.

I could simply widen the length check in `tryParse` to also allow fourteen and let `SellarenBeaconId.parse` sort it out. That leans on parser behaviour I have not confirmed, and it would still not handle case or whitespace. Doing the normalisation here keeps the parser's input exactly what it gets today: a ten-character compact string. That is the only shape I know it accepts, since every constant id built through `fromString` elsewhere in the program has that shape.

For `tryParse`, the normalised value replaces the length test. If normalisation returns null, the method returns null as before. Otherwise the compact string goes through `fromString` and `BeaconCache.intern` inside the existing try block, so parse failures still become null. A null argument still throws NullPointerException, now from `trim()` instead of `length()`, and I update the method comment to say so.

For `fromString` I have to be more careful, because its exceptions for bad input are part of its behaviour today. When normalisation succeeds, the compact form is parsed. When it fails, the raw argument is parsed exactly as now, so whatever `SellarenBeaconId.parse` throws for garbage it still throws. A null argument skips normalisation and reaches `parse(null)` unchanged, rather than picking up a new NullPointerException from `trim()`. The only inputs whose handling changes are ten-character ids with lower-case letters or surrounding whitespace, and well-formed separated ids. For upper-case compact ids, normalisation returns the same string.

Here are two examples. With "A3CA565331", the current `tryParse` sees length 10 and calls `fromString("A3CA565331")`. The new one trims (no change), sees length 10, upper-cases (no change) and calls `fromString("A3CA565331")`. That normalises again to the same string, so the parser gets identical input and the cache returns the same interned identity. With "a3:ca:56:53:31", the current code stops at the length check and returns null. The new code sees fourteen characters and ':' at index 2, confirms ':' at 5, 8 and 11, collects "a3ca565331" and upper-cases it to "A3CA565331". It then yields the same identity as the compact string, so `equals` and `hashCode` agree because they depend only on the wrapped id.

A few edge cases remain. " A3CA56533" (leading space, nine real characters) is ten characters today, so it reaches the parser. After trimming it is nine characters, so `tryParse` returns null. The parser would almost certainly have failed on it anyway, since the space is not part of any id. `fromString` still passes it raw, as today. "A3CA5653310000" is fourteen characters with 'C' at index 2, which is not a separator, so it is refused just as the length check refused it before. A ten-character string with separators in odd places is not inspected specially. It goes to the parser as it would today, only upper-cased.

Upper-casing uses `Locale.ROOT`, so the result does not depend on the device language. A Turkish default locale, for example, would otherwise map 'i' unexpectedly. That needs the `java.util.Locale` import. The helper is package-private and static, so tests can call it directly without going through the cache. No field, serialised value or JSON name changes. The adapter still reads and writes the raw bytes under "id", and `getIdString` still returns the wrapped id's default string, so stored data and sort order are untouched. The class comment says the id can come "from a short string", and I extend it to name the accepted written forms.

Tests should pin down several things. `tryParse` on the compact, lower-case, padded, colon, dash and space forms of one id all return the same interned instance. Mixed separators, a wrong separator position, thirteen and fifteen characters, and a non-separator at index 2 all give null. `tryParse(null)` still throws NullPointerException. `fromString` on the existing upper-case ids gives identities equal to those built before. A malformed string passed to `fromString` still surfaces the parser's own exception rather than a new one.

What stays out of scope is any change to how ids are displayed or stored. Rendering the separated form for output would be a separate decision. It would also need agreement on which separator is canonical, and nothing in this class calls for it yet.

@@ -1,6 +1,7 @@
 /*
  * Represents a BLE identity keyed by a SellarenBeaconId. It can be created from bytes, from a
- * short string, or from JSON bytes through the nested Adapter, and is interned through
+ * short string (compact, or split into pairs by ':', '-' or ' ', in either case and with
+ * surrounding whitespace), or from JSON bytes through the nested Adapter, and is interned through
  * BeaconCache. Its string id and sort key both come from the wrapped id's default string, and it
  * always reports itself stable. It converts to a BeaconId by deriving major and minor from a CRC
  * of the id under this class's UUID, and never converts to an SlBeaconName.
@@ -8,11 +9,22 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class EddystoneUid extends BeaconIdentity {
 
   public final static Uuid UUID = new Uuid("11C7F1F83058B733CB03110EA9C11254");
   public final static BeaconType TYPE = BeaconType.BLE_SENIONBEACON;
+
+  /**
+   * Number of characters in the compact written form of an id.
+   */
+  private final static int ID_STRING_LENGTH = 10;
+
+  /**
+   * Characters that may separate each pair of characters in the written form of an id.
+   */
+  private final static String ID_SEPARATORS = ":- ";
 
   private final SellarenBeaconId id;
 
@@ -28,23 +40,64 @@
     this.hash = computeHash();
   }
 
+  /**
+   * Accepts every written form that normalizeIdString understands; any other string, including
+   * null, is handed to SellarenBeaconId.parse unchanged.
+   */
   public static EddystoneUid fromString(String id) {
-    return new EddystoneUid(SellarenBeaconId.parse(id));
-  }
-
-  /**
-   * Only strings of exactly ten characters are tried, and any parse failure returns null so that
-   * parse can move on. A null id throws NullPointerException from length().
+    final String normalized = id == null ? null : normalizeIdString(id);
+    return new EddystoneUid(SellarenBeaconId.parse(normalized != null ? normalized : id));
+  }
+
+  /**
+   * Only strings that normalize to the compact ten-character form are tried, and any parse
+   * failure returns null so that parse can move on. A null id throws NullPointerException from
+   * trim().
    */
   public static EddystoneUid tryParse(String id) {
-    if (id.length() != 10) {
+    final String normalized = normalizeIdString(id);
+    if (normalized == null) {
       return null;
     }
     try {
-      return BeaconCache.intern(EddystoneUid.fromString(id));
+      return BeaconCache.intern(EddystoneUid.fromString(normalized));
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the compact upper-case form of a written id, or null if the trimmed string is neither
+   * ten characters long nor ten characters with the same separator from ID_SEPARATORS between
+   * every pair. A null id throws NullPointerException from trim().
+   */
+  static String normalizeIdString(String id) {
+    final String trimmed = id.trim();
+    if (trimmed.length() == ID_STRING_LENGTH) {
+      return trimmed.toUpperCase(Locale.ROOT);
+    }
+    final int separatedLength = ID_STRING_LENGTH + ID_STRING_LENGTH / 2 - 1;
+    if (trimmed.length() != separatedLength) {
+      return null;
+    }
+    final char separator = trimmed.charAt(2);
+    if (ID_SEPARATORS.indexOf(separator) < 0) {
+      return null;
+    }
+    final StringBuilder compact = new StringBuilder(ID_STRING_LENGTH);
+    for (int i = 0; i < separatedLength; i++) {
+      final char c = trimmed.charAt(i);
+      if (i % 3 == 2) {
+        if (c != separator) {
+          return null;
+        }
+      } else if (ID_SEPARATORS.indexOf(c) >= 0) {
+        return null;
+      } else {
+        compact.append(c);
+      }
+    }
+    return compact.toString().toUpperCase(Locale.ROOT);
   }
 
   /**
